The alternative random-generation run always backtests a fixed 2000 strategies, and callers cannot change that. A quick smoke run needs fewer, and a long unattended run may need more. Callers should be able to set this limit before the run starts. When nothing is set, it should stay at 2000.

In doInBackground2 the loop bound is a local, `int maxSystems = 2000;`. The only other exits from the loop are the run controller's stop flag and an exception. Each iteration generates an individual with the settings' random generator, backtests it on the first chart and, when the result and its stats exist, adds the result to the databank named by databankName. A caller that wants a short check therefore has to stop the run through the RunController. A caller that wants more than 2000 strategies has no way to get them.

The engine is already configured through plain setters called before the run starts, such as setTradingEngine, setResultsDatabank and setRunController. I follow the same pattern. A private field, maxRandomStrategies, starts at 2000 so that today's behaviour is unchanged. A public setter sits next to doInBackground2, and the loop reads the field. I keep the local name maxSystems, so the loop and the modulo-10 gc call stay as they are. I do not put the limit in SQSettings, because that would touch a shared settings type and possibly stored configuration, and this limit only matters to this engine's alternative run. I also leave migrationModulo, migrationRate and numberOfIslands alone.

For edge cases, a limit of 0 or below would make the loop skip every iteration without any message. The setter rejects values below 1 with an IllegalArgumentException, which is cheap and makes the caller's mistake clear at once. Because SwingWorker runs only once, the value has to be set before execution, like the other setters. The javadoc of doInBackground2 says "up to 2000 random strategies", so it has to say instead that the limit is configurable and defaults to 2000. A test should pin down three things: an engine built without calling the setter still allows 2000 iterations, setting 5 stops the run after five backtests, and setting 0 throws.

Examples: with no setter call, maxSystems is 2000 both now and afterwards. With setMaxRandomStrategies(50), the present code has no such option and always loops to 2000, while the new code stops after i = 49. That run triggers gc at i = 0, 10, 20, 30 and 40.

@@ -76,6 +76,9 @@
 	
 	/** Migration rate for evolution */
 	private double migrationRate = DEFAULT_MIGRATION_RATE;
+	
+	/** Maximum number of random strategies generated and backtested by doInBackground2 */
+	private int maxRandomStrategies = 2000;
 	
 	/** This is the engine used to trade the strategy */
     private TradingEngine tradingEngine;
@@ -334,7 +337,20 @@
     }
 
     /**
-     * Alternative background run that generates and backtests up to 2000 random strategies
+     * This will set how many random strategies doInBackground2 generates and backtests at most.
+     * Must be called before the engine is executed; the default is 2000.
+     * @param maxStrategies - the maximum number of strategies, at least 1
+     */
+    public void setMaxRandomStrategies(int maxStrategies) {
+        if (maxStrategies < 1) {
+            throw new IllegalArgumentException("Maximum number of random strategies must be at least 1, was " + maxStrategies);
+        }
+        this.maxRandomStrategies = maxStrategies;
+    }
+
+    /**
+     * Alternative background run that generates and backtests up to the configured maximum of
+     * random strategies (2000 unless changed with setMaxRandomStrategies)
      * @return
      */
     protected Void doInBackground2() {
@@ -355,7 +371,7 @@
             backtester.setPrecision( 1 );
             backtester.addChart( settings.getCharts().get(0) );
     
-            int maxSystems = 2000;
+            int maxSystems = maxRandomStrategies;
             
             for( int i=0; i<maxSystems; i++ ) {
                 if (runController.isStopped()) {
